The similar-technicians dialog repeats itself in its row code and tap handling. The four attribute slots are each spelled out by hand, every appointment case sets the label and formats the time separately, the age, tag and distance fields each carry their own show-or-hide branch, and the detail screen is launched from two identical blocks, one for logged-in users and one for after login. A correction to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, with rows and navigation behaving exactly as they do today.

The row binding and the row tap handler contain four separate repetitions, and I want each rule stated once. The repetitions are the attribute slots, the appointment text, the optional text fields and the launch of the detail screen. None of them is wrong today, so the bar is strict: every row must look the same afterwards, and every tap must lead to the same place with the same extras.

The attribute slots are the largest case. The present code sets isprAttrLayout1 to isprAttrLayout4 to INVISIBLE, fills searchTechAttrList, then walks that list with an if/else chain on the index. Each arm makes one layout visible and writes the id into its key view and the name into its value view. Apart from the break in the last one, the arms differ only in the index they test and the digit at the end of the view names, which is exactly the kind of code where a wrong digit slips through unnoticed.

The cause is that the loop runs over the data while the fixed thing is the set of slots. If I walk the slots instead, the chain disappears: slot i either has an entry, so it is shown and filled, or it has none, so it is INVISIBLE. Three small arrays, for layouts, keys and values, give the index something to select from. The limit of four then follows from the number of layouts, and no break is needed.

Take a technician with two attributes. Today all four layouts go INVISIBLE, then index 0 and index 1 turn the first two visible and fill them, and the loop ends. With a loop over slots, slots 0 and 1 are filled and shown, and slots 2 and 3 take the INVISIBLE branch. With six attributes, today's loop fills four and breaks at index 3; the slot loop fills four and stops because there are only four layouts. With none, all four end up INVISIBLE either way.

INVISIBLE rather than GONE matters here, because it keeps the space of an unused slot and so keeps row heights equal. It would be easy to lose that by borrowing the GONE rule from the other optional fields, so the slots keep their own branch and do not share a helper with them. I also keep the reason for resetting in the comment: rows are recycled, so every slot has to be set on every bind.

The attribute list is now filled before any slot is touched, where today the layouts are hidden first. Util.resetSearchTechAttributes receives only the list and the technician, not the binding, so it has no direct route to these views and the order should not matter. The arrays are built on each bind, which costs three tiny allocations per row next to the ArrayList the code already creates there. Holding them in the view holder would save that, but it would spread the slot mapping over two places for little gain.

The appointment text has three cases, and each one sets the label and builds its own SimpleDateFormat with Locale.CHINA. The only real differences are the label and, for the last case, the pattern. I let the branches choose a label and a pattern, then set the two views once afterwards. The pattern starts as HH:mm, and only the case that is neither today nor tomorrow replaces it with M月d日.

For a next slot at 14:30 on 6 May, a technician bookable tomorrow shows 明日可约 with 14:30 both before and after. One who is bookable on neither day shows 最近可约 with 5月6日 both before and after. The check for today still comes first, so a technician for whom both checks hold keeps the label 今日可约. I leave the formatter as a fresh local object and do not share one, since sharing is a different question from the duplication.

Age, tags and distance all follow one rule: if the string is empty the view is GONE, otherwise it is VISIBLE and shows the string, with 岁 after an age, km after a distance and nothing after tags. A small method taking the view, the value and the suffix covers all three. I pass the raw value and let the method do the emptiness test, because adding the suffix first would make an empty age look like a non-empty 岁.

With an age of 35, today's String.format gives 35岁 and plain concatenation gives the same. A distance of 3.2 gives 3.2km both ways. An empty age hides its view both ways, and the old text inside the hidden view is left alone, as it is now. Concatenation could only differ from the format call for a null value, and that depends on MyTextUtil.isEmptyString, which probably counts null as empty; in any case %s and string concatenation both render null as the word null, so the results agree.

Distance has one extra piece, the icon isprIvDistance, which must appear and vanish together with the text. I set its visibility next to the call, from the same emptiness test on the same distanceView. Giving the helper an optional companion view would serve only this one caller and make the other two calls harder to read. The helper takes a TextView, which the age, tag and distance views probably are given how they are used; the build will confirm it, and likewise for the attribute key and value views.

The detail launch exists twice: inside onSuccess for a user who has just logged in, and in the body of the if for one who already was. Both build the same intent with isExtraListData set to true and technicianId set to dwid, then start it from the activity. I move that into one method on the dialog class taking the id, and both paths call it. If the two copies ever drifted, the screen would open differently depending on login state, which would be hard to spot by hand. The failure callback, which clears the application's technician list, stays where it is.

One detail there deserves care. The present blocks create the intent from v.getContext(), while the shared method uses activity. For an explicit intent the context only supplies the package name for the component, and a view inside this dialog should resolve to the same app package, so the target is identical. The start itself already goes through activity. That spares the method a view parameter it would otherwise need only for its context.

Nothing in the dialog's public surface moves. TechnicianInfosActivity constructs it with an activity, a technician's name and a list, then calls showDialog and isShowing, and all of that keeps working untouched. The tests worth having would bind rows with zero, two, four and six attributes, rebind a four-attribute row to a technician with one to catch stale slots, and cover the three appointment cases. They should also check empty and filled age, tags and distance, including the distance icon, and confirm that both login paths start the detail screen with the same two extras.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Starts the detail screen with the list flag and the tapped technician's id; used both when
+     * the user is already logged in and after a successful login.
+     */
+    private void openTechnicianDetail(String dwid) {
+        Intent intent = new Intent(activity, TechnicianInfosActivity.class);
+        intent.putExtra("isExtraListData", true);
+        intent.putExtra("technicianId", dwid);
+        activity.startActivity(intent);
+    }
+
     private void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -223,16 +234,18 @@
             // nextAppointTime is epoch milliseconds; today and tomorrow show only the hour and
             // minute, any other case shows month and day, each with a matching label.
             Date date = new Date(nextAppointTime);
+            String aheadLabel;
+            String aheadPattern = "HH:mm";
             if (technician.isTodayCanAppointment()) {
-                binding.isprAheadHoursTextview.setText("今日可约");
-                binding.isprAheadHours.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                aheadLabel = "今日可约";
             } else if (technician.isTomorrowCanAppointment()) {
-                binding.isprAheadHoursTextview.setText("明日可约");
-                binding.isprAheadHours.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                aheadLabel = "明日可约";
             } else {
-                binding.isprAheadHoursTextview.setText("最近可约");
-                binding.isprAheadHours.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(date));
-            }
+                aheadLabel = "最近可约";
+                aheadPattern = "M月d日";
+            }
+            binding.isprAheadHoursTextview.setText(aheadLabel);
+            binding.isprAheadHours.setText(new SimpleDateFormat(aheadPattern, Locale.CHINA).format(date));
 
             // Colour rule: in scope with status 1 and a next slot later than four hours from now
             // gives the orange style, e.g. now 10:00 and next slot 15:00 is past 14:00; in scope
@@ -257,23 +270,10 @@
             // 设置编号
             binding.isprTvDwid.setText(technician.getDwid());
 
-            String age = technician.getAge();
-            // Age is shown with a "岁" suffix only when present; the view is hidden otherwise, so a
-            // recycled row never shows a previous technician's age.
-            if (!MyTextUtil.isEmptyString(age)) {
-                binding.isprTvAge.setVisibility(View.VISIBLE);
-                binding.isprTvAge.setText(String.format("%s岁", age));
-            } else {
-                binding.isprTvAge.setVisibility(View.GONE);
-            }
-
-            String tags = technician.getTags();
-            if (!MyTextUtil.isEmptyString(tags)) {
-                binding.isprTvTag.setVisibility(View.VISIBLE);
-                binding.isprTvTag.setText(tags);
-            } else {
-                binding.isprTvTag.setVisibility(View.GONE);
-            }
+            // Age is shown with a "岁" suffix, tags as they are; either view is hidden when its
+            // value is empty, so a recycled row never shows a previous technician's text.
+            bindSuffixedText(binding.isprTvAge, technician.getAge(), "岁");
+            bindSuffixedText(binding.isprTvTag, technician.getTags(), "");
 
             // 设置技师描述
             if (technician.getTopRankingView() == null || MyTextUtil.isEmptyString(technician.getTopRankingView().getDesc())) {
@@ -298,43 +298,29 @@
                 binding.isprAttrTvDesc.setVisibility(View.GONE);
             }
 
-            // 获取并展示属性标签
-            binding.isprAttrLayout1.setVisibility(View.INVISIBLE);
-            // All four attribute slots are reset first because rows are recycled; INVISIBLE keeps
-            // their space, so rows with fewer attributes keep the same height.
-            binding.isprAttrLayout2.setVisibility(View.INVISIBLE);
-            binding.isprAttrLayout3.setVisibility(View.INVISIBLE);
-            binding.isprAttrLayout4.setVisibility(View.INVISIBLE);
-
             // 获取属性标签集合
             ArrayList<CategoryTags> searchTechAttrList = new ArrayList<>();
             // Fills the empty list with the technician's attributes; each entry's id is shown as
             // the key and its name as the value.
             Util.resetSearchTechAttributes(searchTechAttrList, technician);
-            if (!searchTechAttrList.isEmpty()) {
-                // Entry i goes to slot i+1 and the loop stops after the fourth, so a technician
-                // with six attributes shows only the first four.
-                for (int i = 0; i < searchTechAttrList.size(); i++) {
+
+            // 展示属性标签，最多展示4个
+            View[] attrLayouts = {binding.isprAttrLayout1, binding.isprAttrLayout2,
+                    binding.isprAttrLayout3, binding.isprAttrLayout4};
+            TextView[] attrKeys = {binding.isprAttrTvKey1, binding.isprAttrTvKey2,
+                    binding.isprAttrTvKey3, binding.isprAttrTvKey4};
+            TextView[] attrValues = {binding.isprAttrTvValue1, binding.isprAttrTvValue2,
+                    binding.isprAttrTvValue3, binding.isprAttrTvValue4};
+            // Every slot is set on each bind because rows are recycled; INVISIBLE keeps the space
+            // of an unused slot, so rows with fewer attributes keep the same height.
+            for (int i = 0; i < attrLayouts.length; i++) {
+                if (i < searchTechAttrList.size()) {
                     CategoryTags categoryTags = searchTechAttrList.get(i);
-                    if (i == 0) {
-                        binding.isprAttrLayout1.setVisibility(View.VISIBLE);
-                        binding.isprAttrTvKey1.setText(categoryTags.getId());
-                        binding.isprAttrTvValue1.setText(categoryTags.getName());
-                    } else if (i == 1) {
-                        binding.isprAttrLayout2.setVisibility(View.VISIBLE);
-                        binding.isprAttrTvKey2.setText(categoryTags.getId());
-                        binding.isprAttrTvValue2.setText(categoryTags.getName());
-                    } else if (i == 2) {
-                        binding.isprAttrLayout3.setVisibility(View.VISIBLE);
-                        binding.isprAttrTvKey3.setText(categoryTags.getId());
-                        binding.isprAttrTvValue3.setText(categoryTags.getName());
-                    } else if (i == 3) {
-                        binding.isprAttrLayout4.setVisibility(View.VISIBLE);
-                        binding.isprAttrTvKey4.setText(categoryTags.getId());
-                        binding.isprAttrTvValue4.setText(categoryTags.getName());
-                        // 最多展示4个，直接结束循环
-                        break;
-                    }
+                    attrLayouts[i].setVisibility(View.VISIBLE);
+                    attrKeys[i].setText(categoryTags.getId());
+                    attrValues[i].setText(categoryTags.getName());
+                } else {
+                    attrLayouts[i].setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -357,13 +343,20 @@
             String distanceView = technician.getDistanceView();
             // Distance is shown with a "km" suffix, e.g. "3.2" becomes "3.2km"; both the icon and
             // text are hidden when it is empty.
-            if (!MyTextUtil.isEmptyString(distanceView)) {
-                binding.isprIvDistance.setVisibility(View.VISIBLE);
-                binding.isprTvDistance.setVisibility(View.VISIBLE);
-                binding.isprTvDistance.setText(String.format("%skm", distanceView));
+            binding.isprIvDistance.setVisibility(MyTextUtil.isEmptyString(distanceView) ? View.GONE : View.VISIBLE);
+            bindSuffixedText(binding.isprTvDistance, distanceView, "km");
+        }
+
+        /**
+         * Shows the value followed by the suffix, or hides the view when the value is empty; the
+         * suffix alone is never shown.
+         */
+        private void bindSuffixedText(TextView textView, String value, String suffix) {
+            if (MyTextUtil.isEmptyString(value)) {
+                textView.setVisibility(View.GONE);
             } else {
-                binding.isprIvDistance.setVisibility(View.GONE);
-                binding.isprTvDistance.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(value + suffix);
             }
         }
 
@@ -398,10 +391,7 @@
                     if (checkIsLogin(new UserManager.LoginListener() {
                         @Override
                         public void onSuccess(User user) {
-                            Intent intent = new Intent(v.getContext(), TechnicianInfosActivity.class);
-                            intent.putExtra("isExtraListData", true);
-                            intent.putExtra("technicianId", dwid);
-                            activity.startActivity(intent);
+                            openTechnicianDetail(dwid);
                         }
 
                         @Override
@@ -409,10 +399,7 @@
                             ((DaowayApplication) activity.getApplication()).setTechnicianList(null);
                         }
                     })) {
-                        Intent intent = new Intent(v.getContext(), TechnicianInfosActivity.class);
-                        intent.putExtra("isExtraListData", true);
-                        intent.putExtra("technicianId", dwid);
-                        activity.startActivity(intent);
+                        openTechnicianDetail(dwid);
                     }
                 });
             }
